Notifications sent by the SDK never reach users on Android 8.0 and later. On those versions the system drops any notification that does not name a notification channel. The notification builder the SDK hands out names none, and nothing in the SDK registers a channel.

Every notification the SDK builds should be posted on a channel that the SDK registers itself. The channel should use a fixed id that stays the same across releases and should be labelled with the host app's name. Devices below 8.0 should behave exactly as they do today.

Today `createNotificationBuilder` returns `new NotificationCompat.Builder(context)`, using the one-argument constructor. That builder carries no channel id. Before Android 8.0 this makes no difference. From 8.0 on, every notification has to belong to a `NotificationChannel`, and the platform refuses to post one that names no channel. It does not throw; it just logs and drops it.

The SDK's notification path probably goes through this method. The sender gets the framework `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`, takes its builder from `createNotificationBuilder()` and sets the app icon from `getApplicationInfo().icon`. So on every 8.0+ device the whole notification feature silently does nothing, and nothing anywhere registers a channel that could fix it.

The right place to fix this is this class. It is already the single point through which the SDK reaches notifications. If each builder it hands out already names a registered channel, the sender and any other caller need no change at all.

The fix has two parts. First, before returning a builder, make sure the channel exists. Second, build with `new NotificationCompat.Builder(context, channelId)`. The compat library ignores the channel id on versions below 8.0, so older devices get the same builder as before.

Registering the channel needs the framework `NotificationChannel` and `NotificationManager` classes and a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`, so three imports come in. This also assumes the project compiles against API 26 or newer with a support library that has the two-argument builder constructor. That still has to be checked in the build setup, but it is probably already so.

I considered two alternatives. One is to leave the one-argument constructor and call `setChannelId` on the builder. That needs the same API level and keeps a deprecated constructor, so it gains nothing. The other is to let each caller register its own channel, which spreads a platform detail across the SDK that this class exists to hide. The channel logic therefore goes in a private helper that `createNotificationBuilder` calls. That keeps the public surface unchanged: the method keeps its name and return type, and every existing call compiles as before.

The channel id must be a constant that never changes. Android stores the user's per-channel choices, such as muting the channel or changing its sound, under that id. A new id in a later release would create a second channel and throw those choices away. I keep it private to the class, because callers only need the builder.

For the channel's visible name, I avoid a hard-coded string and use the host app's label: `getApplicationInfo().loadLabel(getPackageManager())`. That is a `CharSequence`, which is exactly what the `NotificationChannel` constructor takes. Importance is `IMPORTANCE_DEFAULT`, matching what an unprioritised compat notification gets on older versions.

There are a few edge cases. If the channel already exists, the helper returns without touching it. Creating it again would be harmless, but checking first makes plain that the user's settings on it are left alone. `getSystemService` returning null for the notification service is not expected on a real device. If it happens, the helper simply skips registration and the builder is still returned, so nothing throws where it did not before.

Nothing is cached, which keeps the header's promise. Each call asks the platform whether the channel exists, and that is cheap. I also correct the header comment, because the class no longer passes every call straight through: handing out a notification builder now registers the channel on 8.0+. `getNotificationManagerCompat` is unchanged. On 8.0+ its enabled check still reflects only the app-wide switch and not this channel's state, but fixing that is a separate change.

Two examples show the difference. On an API 26 device, the sender today calls `createNotificationBuilder()`, gets a builder with a null channel id, posts it, and the system discards it. With the change, the same call first creates the channel with the fixed id and the app's label at default importance. It then returns a builder bound to that id, and the posted notification appears under that channel in the app's settings. On an API 23 device, the version check returns straight away, and the builder behaves exactly as the old one did.

A test should pin down three things. On an 8.0+ runtime, `createNotificationBuilder()` leaves a channel with the fixed id registered, and the built notification's channel id equals it. A second call does not change a channel the user has already altered. Below 8.0, no channel work is attempted and the builder still builds.

@@ -1,17 +1,22 @@
 /*
- * Wraps an Android Context and passes every call straight through, so the SDK's classes reach
+ * Wraps an Android Context and passes calls straight through, so the SDK's classes reach
  * package info, files, preferences, system services, intents and notifications through one object.
+ * The one exception is the notification builder: on Android 8.0 and later it first makes sure the
+ * SDK's notification channel is registered, because the system drops notifications without one.
  * It keeps only the Context it was given, and callers shown here pass the application context.
  * Nothing is cached: each getter asks the Context again.
  */
 package com.talvato.android.quinoa.lib;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -21,6 +26,12 @@
  * The host app as the SDK sees it: its identity, storage and the system services the SDK uses.
  */
 public class QuinoaContext {
+
+    /**
+     * Channel that every notification built here is posted on. The id must stay the same across
+     * releases: Android keeps the user's settings for a channel under its id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "sdk_notifications";
 
     private final Context context;
 
@@ -90,10 +101,32 @@
     }
 
     public NotificationCompat.Builder createNotificationBuilder() {
-        return new NotificationCompat.Builder(context);
+        // From Android 8.0 on, a notification that names no channel is never shown, so the channel
+        // is registered first and every builder names it. Older versions ignore the channel id.
+        ensureNotificationChannel();
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
     }
 
     public NotificationManagerCompat getNotificationManagerCompat() {
         return NotificationManagerCompat.from(context);
     }
+
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            // Already registered; leave it as it is so the user's changes to it stay.
+            return;
+        }
+        // The channel is shown to the user under the host app's own name.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
